The dialog helpers for the certification forms act on whatever dialog was shown last, even when it has already closed. A test can therefore tap a row, set a date or confirm a city although the screen opened nothing, and still go on. The date helper also accepts a day the picker cannot hold, such as 31 February, and confirms a different one. These helpers should work only on a dialog that is open and offers what is asked, and only with the exact date given. Otherwise the test should fail at once with a message saying why.

The three helpers that stand for a user in front of a dialog, `choose`, `date` and `city`, all start from `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown most recently, not which one is open. Robolectric keeps the reference after the dialog is dismissed, and `performClick` on a view inside a dismissed dialog still runs its listener. So the helpers can do something no user can do: press a row in a window that is gone.

The harm is a false pass. Suppose a form has two picture fields and a test calls `choose(R.id.tv_dcim)` for each. If the second field stops opening its dialog, the second call finds the first dialog, already closed, and taps its row again. The listener probably starts the album once more and the test carries on as if the second field worked. With the open check in place, the same call sees `isShowing()` return false and fails with a message that the latest dialog is already closed, naming its class.

The date helper has a second gap. It passes the three numbers to `updateDate` and presses the positive button without looking at what the picker made of them. For `date(2015, 1, 31)`, which is 31 February because the month counts from 0, the picker's lenient calendar can roll over to 3 March, and the form then receives that day. Today the helper confirms it silently. With a comparison before the button is pressed, the expected text is `2015-1-31`, the picker gives `2015-2-3`, and the test stops there. For `date(2015, 4, 6)` both sides read `2015-4-6` and the dialog is confirmed as before.

I compare against the picker rather than validating the numbers with a calendar of my own. A separate calendar would catch 31 February but would know nothing of limits the screen may put on its dialog, such as a latest allowed day. What matters to a test is the value about to be confirmed, and the picker holds exactly that. The helper's comment should also say that months count from 0, since a caller reading `month` could easily assume otherwise and be one month off without any failure.

The open check belongs in one private method, because all three helpers need the same answer. `choose` and `city` also share the next step, finding a view by id and clicking it, so a small `tap` covers both. If the open dialog is the wrong one, `findViewById` returns null and today the result is a bare `NullPointerException`. I want the message to carry the resource's entry name, so that a missing `btn_confirm` is recognisable straight away. In the same spirit, `date` checks the dialog's type before the cast, where a wrong dialog now ends in a `ClassCastException`.

I leave `click` alone, although it too presses a view without asking whether a user could reach it. It works on the screen itself, where a view may be scrolled away or laid out in ways these lines say nothing about, and a stricter rule there could refuse legitimate taps. An open dialog is a much clearer condition.

The signatures stay as they are, so callers need no change. The dates the tests pass, such as 2014, 2, 2 and 1985, 8, 20, are real days with zero-based months, so the comparison should hold for them unless a screen limits its picker more tightly. What remains to be checked is whether any test relies on tapping a dialog after it has closed. If one does, it will now fail, and that would be the fault this is meant to expose rather than a regression.

To pin this down, a test would show a dialog, dismiss it, call `choose` and expect an `AssertionError`. A second would open a date dialog, ask for 31 February and expect the same error, with the listener never called. The ordinary paths are already exercised by the form tests that pick dates and cities, and they should behave as they do now.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -35,6 +37,8 @@
 import ralbevel.myhome.utils.MD5Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the user and the device do around the certification forms: accounts, pictures, dialogs. */
@@ -75,9 +79,28 @@
         a.findViewById(id).performClick();
     }
 
-    /** Taps a row (tv_dcim, tv_camera) of the dialog just shown. */
+    /** Taps a row (tv_dcim, tv_camera) of the dialog just shown, which must still be open. */
     static void choose(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        tap(id);
+    }
+
+    /**
+     * The dialog the user has in front of them. Robolectric still returns the latest dialog once it
+     * is closed, and its views still take clicks, so a screen that opened nothing must fail here.
+     */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is already closed: " + d.getClass().getName(), d.isShowing());
+        return d;
+    }
+
+    /** Taps a view of the open dialog. */
+    private static void tap(int id) {
+        Dialog d = openDialog();
+        View v = d.findViewById(id);
+        assertNotNull("the open dialog has no " + d.getContext().getResources().getResourceEntryName(id), v);
+        v.performClick();
     }
 
     static void assertToast(String text) {
@@ -133,16 +156,23 @@
         return r;
     }
 
+    /** Confirms the open date dialog on the given day; month counts from 0, as in the dialog. */
     static void date(int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog open = openDialog();
+        assertTrue("not a date dialog: " + open.getClass().getName(), open instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) open;
         d.updateDate(year, month, day);
+        // The picker can settle on another day, for 31 February or a day outside its limits.
+        DatePicker picker = d.getDatePicker();
+        assertEquals("the day the picker holds (month from 0)",
+                year + "-" + month + "-" + day,
+                picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms the city dialog on its first province, city and district. */
     static void city() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_confirm).performClick();
+        tap(R.id.btn_confirm);
     }
 }
